The elastic pull at the ends of the scroll view comes loose from the finger. Slow drags barely move the content, a drag into the content can shift it the wrong way, and taking a pull back lets the view scroll off while the content stays displaced until release. With vertical padding, the bottom end is looked for in the wrong place and the release animation starts and finishes off target. A pull should start only outwards at a real end, follow slow drags, return home before normal scrolling resumes, and settle without a jump.

The pull is worked out afresh on every move. The code takes the finger's movement since the previous event, turns it into a whole number of pixels in dy, and subtracts that from the child's current top and bottom. Nothing remembers how far the child has been pulled or at which end the pull began. Most of the trouble comes from that, and the rest comes from padding being left out of two calculations.

The rounding is the simplest case. The expression (int) deltaY / 4 casts first and then divides as integers, so a 3 px move gives 3 / 4, which is 0. Four such moves carry the finger 12 px and leave the child where it was, although a quarter of 12 is 3. If I keep the running distance as a float, each move adds 0.75 and the fourth brings the total to exactly 3 px. The cast to whole pixels then happens only when the child is placed, so the fraction is never thrown away.

Direction is the second case. scrollToInset only says that the view is at one of the ends, not which one. At the top, a finger moving up gives a positive dy and lifts the child above its home, even though that gesture should simply scroll. ScrollView waits for the touch slop before it starts to scroll, so scrollY can stay at 0 for several moves and the child can be shifted during all of them but the first. I want a pull to start only downwards at the top or upwards at the bottom, so the two ends have to be told apart.

Taking a pull back is the worst case. Say the bounds are recorded, the view is at the top with a saved top of 0, and a 100 px drag down puts the child at 25. The finger then goes up 40 px. Today dy is 10 and the child moves to 15, but the same event also goes to ScrollView, which, once dragging, scrolls the content by about 40. On the next move scrollY is 40, which is neither end of a tall child, so the whole block is skipped. The child stays 15 px out of place while the content scrolls, until the finger lifts.

With a remembered offset, the same 40 px take the pull from 25 to 15, and the scroll position is put back to where the pull began. The next moves upwards bring the offset to 0, and only then does the content scroll. The offset has to stop at 0 instead of running through to the other side, otherwise a fast move back would turn a pull at the top into one pointing the wrong way. A child shorter than the view can still be pulled both ways, because 0 is both its ends and a new pull can start from home on the following move.

I considered not handing moves to ScrollView while a pull is being taken back. ScrollView measures its own step from the last event it saw, so leaving some out would make it catch up with one large scroll when they resume. Passing every event on and then calling scrollTo with the saved position keeps its bookkeeping in step with the finger. The price is that a scroll listener may be told of a small movement and its reversal within one event, which I accept. Another small cost is that the single move which brings the pull home is not held, so the content may scroll in that move as well.

The block also has to keep running while a pull is in progress, whatever the end checks say. If the child grows during a pull at the bottom, the held position is no longer the bottom, and a test of the ends alone would freeze the pull until release. Letting a non-zero offset through as well avoids that. It cannot be non-zero before the bounds are recorded, because a pull only changes on the branch where the rect is already filled.

Padding matters in two places. scrollTotalH subtracts the full height of the view, whereas ScrollView's own range is based on the height left inside the padding. For a 1500 px child in a 1000 px view with 20 px of padding above and below, the code looks for the bottom at 500 while the view scrolls on to 540, so no pull starts at the real end. Subtracting the padding from the view's height gives 540. For the unpadded view the answer is still 500, and clamping at 0 covers the short child.

The release animation is the other place. TranslateAnimation works relative to where the child is laid out, and the layout call right after it puts the child back at the saved top. With a saved top of 20 and a pulled top of 70, running from 70 to 20 draws the child from 90 down to 40, and then it jumps to 20. Running from the difference, 50, to 0 draws it from 70 to 20 as intended. With a saved top of 0 both forms give the same values, which is why the flaw does not show without padding.

I keep the rule that the first move at an end only records the bounds. A child that handles touches can take the down event for itself, and then touchDownY still holds a value from an earlier gesture when the first move arrives here. Because that move does not shift anything, the stale value does no harm. Starting the pull one move sooner would turn it into a visible jump.

The child's size during a pull should still come from the child itself, so I place the top from the saved bounds plus the offset and add the current height. A layout pass in mid-pull therefore does not have its new height overwritten by the next move. Release still restores the recorded bounds as it does now, and I leave that alone. The offset has to be cleared together with the rect, or the next gesture would inherit an old pull and a held scroll position.

Tests should send synthetic move events and check the child's top and scrollY. They should cover four 3 px moves after the recording move adding up to 3 px, an upward drag at the top that leaves the child at home, and a pull taken back partway with scrollY still 0. I would add a padded view that starts its bottom pull at 540, and a check after release that the child is home and the next gesture starts clean.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView with an elastic pull at its ends. When the view is at the top or bottom, dragging
- * moves the single child directly by a quarter of the finger's movement, and on release the child
+ * A ScrollView with an elastic pull at its ends. Dragging down at the top or up at the bottom moves
+ * the single child directly by a quarter of the finger's movement, and on release the child
  * animates back. The first move at an end records the child's bounds in originalRect, later moves
- * shift the child, and up or cancel restores those bounds and clears the rect. Every event is
- * still passed on to ScrollView.
+ * place the child pullOffset away from them, and up or cancel restores those bounds and clears the
+ * rect. Dragging back takes the child home before the content scrolls again. Every event is still
+ * passed on to ScrollView.
  */
 package com.soldelio.pocket.widget;
 
@@ -21,6 +22,10 @@
     private float touchDownY;
     private View contentView;
     private Rect originalRect = new Rect();
+    // Distance of the child from home in px, positive when pulled down, 0 when there is no pull.
+    private float pullOffset;
+    // The scroll position the current pull started from.
+    private int pullScrollY;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -56,10 +61,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // An empty rect means no pull is in progress, so there is nothing to restore.
                 if (!originalRect.isEmpty()) {
-                    // The animation runs from the pulled top to the saved top over 200 ms while
-                    // the layout below snaps the child home. For example, a pulled top of 50 and a
-                    // saved top of 0 slide the child from 50 px down back to 0.
-                    TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                    // The layout below snaps the child home, and the animation runs from its
+                    // distance to home down to 0 over 200 ms. For example, a pulled top of 70 and
+                    // a saved top of 20 slide the child from 50 px below home back to it.
+                    int pulledBy = contentView.getTop() - originalRect.top;
+                    TranslateAnimation ta = new TranslateAnimation(0, 0, pulledBy, 0);
                     ta.setDuration(200);
                     contentView.startAnimation(ta);
                     contentView.layout(originalRect.left,
@@ -68,29 +74,33 @@
                             originalRect.bottom);
                     // Clearing the rect ends the pull, so the next pull records fresh bounds.
                     originalRect.setEmpty();
+                    pullOffset = 0;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
                 float deltaY = touchDownY - moveY;
-                // The cast applies to deltaY before the division, so a 10.7 px move becomes 10 / 4
-                // = 2 px. A finger moving up gives a positive value and moves the child up.
-                int dy = (int) deltaY / 4;
+                // The fraction is kept, so the small moves of a slow drag add up. A finger moving
+                // down gives a positive step.
+                float step = -deltaY / 4;
                 // Each move step is measured from the previous event, not from the original
                 // touch-down point.
                 touchDownY = moveY;
 
                 //已滚动到顶部或底部时 直接移动内容视图
-                int scrollTotalH = contentView.getMeasuredHeight() - getHeight();
+                int visibleH = getHeight() - getPaddingTop() - getPaddingBottom();
+                int scrollTotalH = Math.max(0, contentView.getMeasuredHeight() - visibleH);
                 int scrollY = getScrollY();
 
                 // The ends are detected by exact equality. For a 1500 px child in a 1000 px view
-                // the bottom is at scrollY 500. If the child is shorter than the view,
-                // scrollTotalH is negative and only 0 matches.
-                boolean scrollToInset = (scrollY == 0 || scrollY == scrollTotalH);
+                // without padding the bottom is at scrollY 500. If the child is shorter than the
+                // view, 0 is both ends and the child can be pulled either way.
+                boolean atTop = scrollY == 0;
+                boolean atBottom = scrollY == scrollTotalH;
 
-                if (scrollToInset) {
+                // A pull in progress goes on until the child is home again.
+                if (atTop || atBottom || pullOffset != 0) {
                     // The first move at an end only records the bounds; shifting the child starts
                     // on the following move.
                     if (originalRect.isEmpty()) {
@@ -100,15 +110,37 @@
                                 contentView.getBottom()
                         );
                     } else {
-                        int top = contentView.getTop() - dy;
-                        int bottom = contentView.getBottom() - dy;
+                        movePull(step, atTop, atBottom);
+                        int top = originalRect.top + (int) pullOffset;
+                        int bottom = top + contentView.getHeight();
                         contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
                     }
 
                 }
                 break;
         }
-        // ScrollView still handles every event, so normal scrolling continues alongside the shift.
-        return super.onTouchEvent(event);
+        // ScrollView still handles every event, so its own tracking of the finger stays current.
+        boolean handled = super.onTouchEvent(event);
+        if (pullOffset != 0) {
+            // The content must not scroll away from the end while the child is off its home.
+            scrollTo(getScrollX(), pullScrollY);
+        }
+        return handled;
+    }
+
+    /**
+     * Adds a step to the pull. From home a pull starts only downwards at the top or upwards at the
+     * bottom, and a pull that is taken back stops at home instead of running past it.
+     */
+    private void movePull(float step, boolean atTop, boolean atBottom) {
+        if (pullOffset == 0) {
+            if (step > 0 ? !atTop : !atBottom) return;
+            pullScrollY = getScrollY();
+            pullOffset = step;
+        } else if (pullOffset > 0) {
+            pullOffset = Math.max(0, pullOffset + step);
+        } else {
+            pullOffset = Math.min(0, pullOffset + step);
+        }
     }
 }
